On the now-playing screen, pressing next on the last song of the queue only shows the "queue has ended" message, and pressing previous on the first song only shows the "start of queue" message. To hear the queue again, the user has to scroll the queue list back and tap a row. Listeners who loop an album or mix want a switch on this screen that makes next go from the last song to the first and previous go from the first song to the last. It should be off by default, so the current behaviour stays unless it is turned on.

Today `onClickNext` runs the skip check in `CountDownTimerService` and then, inside `onContinue`, calls `QueueManager.getInstance().next()`. When that returns false it shows `R.string.player_queue_end`. `onClickPrevious` does the same with `previous()` and `R.string.player_queue_start`. A false result is therefore a dead end: the screen reports the edge of the queue and does nothing more. The view model already has everything it needs to step past the edge itself. It holds the queue through `QueueManager.getInstance().getQueue()`, and it can play any index through `playAt`, which `onClickWatch` already uses for queue rows.

The gap is a missing mode, not a bug. So I want the option to live on this view model, because the view model owns the buttons. I will keep a `wrapQueue` boolean that starts false. The screen reads it through an `isWrapQueue()` getter that data binding can bind as `viewModel.wrapQueue`. An `onClickWrapQueue(View)` handler flips it and calls `notifyChange()`, so a bound toggle redraws the same way the play label does. No new string resources are needed. The existing toasts keep their meaning when the mode is off, and the toggle can show its state from the boolean.

One alternative is to put the wrap inside `QueueManager.next()` and `previous()`. That would also cover automatic advance at the end of a song. But that class is shared, it is outside this screen's job, and its false return values are part of its contract with other callers. Another alternative is to ask the manager for its current index and compare it with the queue size before calling `next()`. That asks the question twice and can race with the player moving on. Relying on the false result that the manager already gives keeps one source of truth: wrap only when the manager says there is nowhere to go.

I will put the wrapping in one private helper, `wrapAround(boolean toStart)`. It reads the queue size. It returns false when wrapping is off or the queue is empty. Otherwise it calls `playAt(0)` or `playAt(size - 1)` and returns true. Both buttons then read "if the manager could not move and we did not wrap, show the edge message". The toasts stay exactly where they are, just behind one more condition. The empty-queue check matters: with no songs, `size - 1` would be -1, and `playAt(-1)` is not something I want to depend on. With the mode on and an empty queue, the user still sees the same end or start message as today.

Here is an example. The queue has three songs and the third one is playing. The user presses next and the skip check lets it through. Today `next()` returns false and the toast `player_queue_end` appears. With wrapping on, `next()` still returns false, `wrapAround(true)` calls `playAt(0)`, and the first song starts with no toast. With wrapping off, the result is the same as today. Now say the first of those three songs is playing and the user presses previous with wrapping on. `previous()` returns false and `wrapAround(false)` calls `playAt(2)`, the last song.

A one-song queue with wrapping on sends both buttons to `playAt(0)`. That probably restarts the same song, which is a reasonable result for "loop the queue". The manager will then report a change, and `onPlayerChanged` refreshes the fields and the queue rows as it does for any other jump.

The skip limit must not be sidestepped. The wrap on next happens inside `onContinue`, so it only runs after `CountDownTimerService` has already allowed the skip. When the limit refuses, `onNotContinue` still shows `player_skip_limit` and nothing plays. Previous never went through that service, and that stays the same.

Several things have to go along with this. The class Javadoc describes the buttons, so it should say that next and previous can wrap when the option is on. The comment inside `onClickNext` says the user "is then told" about the end, and the one inside `onClickPrevious` says the start "is reported the same way". Those become conditional, so I will reword them. The layout still needs a control bound to `onClickWrapQueue` and `wrapQueue`. That lives in the fragment's layout, outside this class. Existing bindings keep working: `getName`, `getArtist`, `getImage`, `getPlayText`, `getQueueAdapter` and the four click handlers they call keep their names and signatures. The option is per screen instance. `NowPlayingFragment` creates a new `NowPlayingVM` each time, so the choice resets when the screen is rebuilt. That is acceptable for a first version, and I will note it in the field's comment so nobody assumes it is saved.

The mode only covers the buttons. When the last song finishes on its own, the manager's automatic advance probably still stops. I won't claim more in the task or the comments. The getter's Javadoc says "next and previous", which is what the change does.

A test should pin down several cases. With the default state, next at the end and previous at the start both show the same toasts as before and call `playAt` never. With wrapping on, next at the end calls `playAt(0)` and previous at the start calls `playAt(size - 1)`, and neither shows a toast. With wrapping on and an empty queue, no `playAt` is called and the edge toasts still show. When the skip check refuses, no wrap happens. Toggling twice returns `isWrapQueue()` to false, and each toggle triggers a change notification.

@@ -35,10 +35,14 @@
 
 /**
  * The now-playing screen: the current song, the player buttons, the song options and the queue
- * list, whose rows play their song.
+ * list, whose rows play their song. With the wrap option on, next and previous go round the ends of
+ * the queue instead of stopping there.
  */
 public class NowPlayingVM extends BaseViewModel implements ItemMenuActionSongListener, QueueManager.IQueueListener {
     private final SingleAdapter queueAdapter;
+    // Off by default, so next and previous stop at the ends of the queue. Kept per screen instance
+    // only, so it starts off again whenever the screen is rebuilt.
+    private boolean wrapQueue;
 
     public NowPlayingVM(Context self) {
         super(self);
@@ -100,6 +104,13 @@
     }
 
     /**
+     * Whether next and previous wrap around the ends of the queue instead of stopping there.
+     */
+    public boolean isWrapQueue() {
+        return wrapQueue;
+    }
+
+    /**
      * Binding adapter of the queue list: every rebind passes the same adapter, which is kept so that
      * the list keeps its place.
      */
@@ -116,15 +127,24 @@
     }
 
     /**
+     * Turns wrapping round the ends of the queue on or off.
+     */
+    public void onClickWrapQueue(View view) {
+        wrapQueue = !wrapQueue;
+        // Lets a bound toggle redraw its state.
+        notifyChange();
+    }
+
+    /**
      * A free user's skips go through the hourly limit; a refused one says why.
      */
     public void onClickNext(View view) {
         CountDownTimerService.getInstance().onCheckClickToNext(new CountDownTimerService.ILitenerContinue() {
             @Override
             public void onContinue() {
-                // next returns false when no song follows, and the user is then told the queue has
-                // ended.
-                if (!QueueManager.getInstance().next()) {
+                // next returns false when no song follows. The queue then starts again from the
+                // first song if wrapping is on, and otherwise the user is told the queue has ended.
+                if (!QueueManager.getInstance().next() && !wrapAround(true)) {
                     AppUtil.showToast(self, self.getString(R.string.player_queue_end));
                 }
             }
@@ -137,10 +157,24 @@
     }
 
     public void onClickPrevious(View view) {
-        // previous returns false at the start of the queue, which is reported the same way.
-        if (!QueueManager.getInstance().previous()) {
+        // previous returns false at the start of the queue. The last song then plays if wrapping
+        // is on, and otherwise the start is reported the same way.
+        if (!QueueManager.getInstance().previous() && !wrapAround(false)) {
             AppUtil.showToast(self, self.getString(R.string.player_queue_start));
         }
+    }
+
+    /**
+     * Plays the first song, or the last one when toStart is false, if wrapping is on and the queue
+     * is not empty. Returns whether it did.
+     */
+    private boolean wrapAround(boolean toStart) {
+        int size = QueueManager.getInstance().getQueue().size();
+        if (!wrapQueue || size == 0) {
+            return false;
+        }
+        QueueManager.getInstance().playAt(toStart ? 0 : size - 1);
+        return true;
     }
 
     /**
